Recolored wings look inconsistent when they have a shine layer. Glow and particles follow the wearer's chosen color, but the glint over the wing keeps the model's built-in shine color, so a recolored wing gets a highlight in its original hue. The twinkling stars are also drawn at a fixed size and lift. Particles grow with the worn scale setting, but stars do not, so scaled-up wings get tiny stars that look glued to the surface. Shine should follow the wearer's recolor and scale the way the effect layers already do. Unrecolorable, unscaled wings should look exactly as they do now.

The render method builds `tint` once per draw. It is -1 when `WingRigs.recolorable(wingsId)` is false. Otherwise it is the color computed from `worn.settings().color()` and the pose seconds, a value of 0 or more. The effect block passes that `tint` to both `emitGlow` and `emitParticles`. It also reads `worn.settings().scale()` into `sparkle` and scales particle offsets and sizes by it. The shine block does neither. Its comment says outright that shine uses the model's own shine color rather than the wearer tint, and `emitShine` only receives the model, the posed arrays, the seconds, the matrix and the sink.

Inside `emitShine` the local `tint` is `model.shine.color()`. Every glint vertex's RGB is that color blended toward white by `bright`. So on a recolorable wing the glint ignores the recolor completely, while the glow on the same wing does follow it. The star quads have a similar gap. Their size is `0.15f * star[1]` and they are lifted `0.03f` along Z, both constants. Particles multiply by `sparkle` on top of the posed anchor. That strongly suggests `WingAnimator.deform` scales the wing geometry itself from `worn.settings()`, but layer-local offsets have to be scaled by hand. Stars are such offsets, so at scale 2 they end up half as large relative to the wing as they are at scale 1.

I want the shine layer to take the same two inputs the effect layers take, with the same meaning. `emitShine` gains `int tint` and `float sparkle` parameters. The base color becomes `tint >= 0 ? tint : model.shine.color()`, the same test `emitParticles` uses to choose between the tint and `kind.color()`. Star size and lift get multiplied by `sparkle`. At the call site the shine block reads `worn.settings().scale()` into its own `sparkle`, because the effect block's variable is scoped inside its own `if`, and passes the existing `tint`.

I considered routing the shine color through `WingRigs.tinted`, the way `emitGlow` handles its glow. But that helper takes a `WingRigs.Glow`, and the shine section's type probably differs, so I won't assume it applies. The glint math already blends a base color toward white per vertex. Swapping only the base color keeps the band, specular and rim terms as they are, and the recolor decides just the hue that the glint whitens from. I also considered passing `tintArgb`. `tintArgb` carries forced full alpha and is -1 for "no tint", and the glint computes its own alpha from `strength`. Only the RGB channels of the base are read anyway (`>> 16 & 0xFF` and so on), so passing the raw `tint` with the `>= 0` test is the cleaner match for the other effect emitters.

The local in `emitShine` is named `tint`, which would clash with the new parameter. I rename the local to `base`, and the three channel lines read from `base`. The comment on the channel blend stays accurate because the example there is about a red of 64, whatever its source.

For the stars, the comment currently states that size reaches 0.15 at full intensity and that each star is pushed 0.03 along Z. Both become "times the worn scale", so I reword it. The star color stays white with alpha from intensity. Stars are white sparkles and tinting them isn't part of this. Star UVs and the both-windings emission stay as they are.

Two worked examples. Take a shine color of 0x404040 and a vertex with `bright` 0.5. Today the red channel is 64 + 191 × 0.5 = 159.5, rounded to 160. With a recolor tint of 0x3366FF the red channel becomes 51 + 204 × 0.5 = 153 and blue becomes 255. Without a recolor, tint is -1, so `base` is 0x404040 and the result is 160 as before. For stars at intensity 1 with a worn scale of 2, size goes from 0.15 to 0.30 and the lift from 0.03 to 0.06. At scale 1 both match today's values exactly.

Edge cases. `tint` is -1 whenever the wing type isn't recolorable, so every existing non-recolorable, unscaled wing renders identically. Plain wings still skip shine entirely, since the `!plainWings` guard isn't touched. The pose cache and `GLOW_COLORS` aren't involved, because shine colors are recomputed every draw. If the scale setting were 0 the stars would collapse to size 0 and get emitted as degenerate quads. Particles already behave that way under the same setting, so shine stays consistent with them.

`emitShine` is private and its only caller is the shine submission in the render method, so changing its signature affects nothing else. The outer comment of the effect block, which says particle offsets and sizes scale with the worn scale setting, stays true. The render comment about shine using the model's own color becomes false, so I rewrite it, and I update the method doc so the new parameters are described where the method is declared.

A test should check four things. With `tint` of -1 the emitted glint colors equal the current ones for a fixed model, seconds and geometry. With a tint of 0x3366FF the RGB of a vertex at `bright` 0 equals 0x3366FF and at `bright` 1 equals white, while alpha is unchanged. Star corner offsets at sparkle 2 are exactly double those at sparkle 1, and the Z lift doubles too. With sparkle 1 and no tint, the sequence of vertices sent to the sink is identical to what the shine layer emits today.

@@ -318,13 +318,15 @@
 
             // Shine, glow and particles are full-bright and skipped for plain wings.
             if (model.shine != null && !plainWings) {
-                // Shine uses the model's own shine color, not the wearer tint, and animates from
-                // the pose seconds.
+                // Shine follows the wearer tint when the wings are recolored (falling back to the
+                // model's own shine color otherwise), scales its stars with the worn scale setting
+                // like the particles below, and animates from the pose seconds.
                 float seconds = pose.seconds();
+                float sparkle = worn.settings().scale();
                 queue.method_73483(poseStack,
                         class_12249.method_76014(
                                 class_2960.method_60655("velo-client", SHINE_TEXTURE)),
-                        (entry, sink) -> emitShine(model, animated, seconds, entry.method_23761(),
+                        (entry, sink) -> emitShine(model, animated, seconds, tint, sparkle, entry.method_23761(),
                                 (x, y, z, color, u, v) -> sink.method_23919(x, y, z, color, u, v,
                                         class_4608.field_21444, 0xF000F0, 0f, 1f, 0f)));
             }
@@ -610,13 +612,18 @@
 
     /**
      * Lays a per-vertex glint over the wing in model space, so it rides the wing's pose, and adds a
-     * few twinkling star quads.
-     */
-    private static void emitShine(WingModel model, float[][] animated, float seconds, Matrix4f modelMatrix, ShineSink out) {
+     * few twinkling star quads. The glint is blended from the wearer tint when there is one (tint
+     * of 0 or more), otherwise from the model's own shine color; star sizes and their lift off the
+     * wing scale with sparkle, the worn scale setting, as particle sizes do.
+     */
+    private static void emitShine(WingModel model, float[][] animated, float seconds, int tint, float sparkle,
+            Matrix4f modelMatrix, ShineSink out) {
         // Per vertex, the glint band is computed from the rest geometry in half.geometry while the
         // specular term uses the posed normal at offsets 3 to 5, so the band keeps its place on
         // the wing surface as it bends.
-        int tint = model.shine.color();
+        // A recolored wing's glint follows the same tint as its glow and particles, so the recolor
+        // is not undercut by a highlight in the original color.
+        int base = tint >= 0 ? tint : model.shine.color();
         Vector3f world = new Vector3f();
         float[] star = new float[3];
         for (int h = 0; h < model.halves.length; h++) {
@@ -636,9 +643,9 @@
                 // 160; strength 1 gives alpha 235.
                 float strength = Math.min(1f, shine + rim);
                 float bright = Math.min(1f, shine * 1.4f);
-                int r = Math.round((tint >> 16 & 0xFF) + (255 - (tint >> 16 & 0xFF)) * bright);
-                int gr = Math.round((tint >> 8 & 0xFF) + (255 - (tint >> 8 & 0xFF)) * bright);
-                int b = Math.round((tint & 0xFF) + (255 - (tint & 0xFF)) * bright);
+                int r = Math.round((base >> 16 & 0xFF) + (255 - (base >> 16 & 0xFF)) * bright);
+                int gr = Math.round((base >> 8 & 0xFF) + (255 - (base >> 8 & 0xFF)) * bright);
+                int b = Math.round((base & 0xFF) + (255 - (base & 0xFF)) * bright);
                 color[v] = Math.round(strength * 235) << 24 | r << 16 | gr << 8 | b;
             }
             // The glint shares the alpha-4 cutoff, so a quad drops only when all four of its
@@ -653,9 +660,11 @@
                     continue;
                 }
                 int i = (int) star[0] * 6;
-                // Size reaches 0.15 at full intensity; star UVs use the right half of the sprite,
-                // u 0.5 to 1, and each star is pushed 0.03 along Z.
-                float size = 0.15f * star[1];
+                // Size reaches 0.15 times sparkle at full intensity; star UVs use the right half of
+                // the sprite, u 0.5 to 1, and each star is pushed 0.03 times sparkle along Z.
+                // Example: sparkle 2 gives a full-intensity size of 0.30 and a lift of 0.06.
+                float size = 0.15f * star[1] * sparkle;
+                float lift = 0.03f * sparkle;
                 float c = (float) Math.cos(star[2]) * size, s = (float) Math.sin(star[2]) * size;
                 int starColor = Math.round(star[1] * 255) << 24 | 0xFFFFFF;
                 float[][] corners = {
@@ -664,7 +673,7 @@
                 };
                 for (int n = 0; n < 8; n++) {
                     float[] corner = corners[n < 4 ? n : 7 - n];
-                    modelMatrix.transformPosition(g[i] + corner[0], g[i + 1] + corner[1], g[i + 2] + 0.03f, world);
+                    modelMatrix.transformPosition(g[i] + corner[0], g[i + 1] + corner[1], g[i + 2] + lift, world);
                     out.accept(world.x, world.y, world.z, starColor, corner[2], corner[3]);
                 }
             }
